Every tab title on the main-style home screen carries a count badge that is built hidden and can never be shown, so users cannot see from the tab strip that work is waiting. Subclasses and child fragments should be able to call `setTabBadgeCount(index, count)`, `getTabBadgeCount(index)` and `clearTabBadges()` on the screen. A positive count shows the badge, with anything above 99 reading "99+"; zero or less hides it. Counts set before the tabs exist, or while the view is destroyed, must appear once the titles are built. Screens that set no count keep hidden badges.

The title builder inflates `simple_count_badge_layout` for each tab, sets the resulting `TextView` to `View.GONE`, gives it padding and a 13sp text size, and hands it to `badgePagerTitleView.setBadgeView`. After that the only name for it, a local variable, goes out of scope. No text is put into it there and no field keeps hold of it. The badge is paid for on every tab, positioned with care, and never seen.

The intent is plain from the comment above the builder, which says that the badge starts hidden and that `setAutoCancelBadge(false)` keeps it from being cleared when its tab is selected. That only makes sense if something is meant to show the badge later. The other half of the idea is `refreshBadge`, which receives a `ZJTaskCountEvent` on the main thread and has an empty body. So the view is there and the signal is there, but there is no way from one to the other.

I first consider filling in `refreshBadge` directly. The trouble is that this class takes its tabs from a list of registry entries, so it has no fixed idea of which tab the tasks belong to, and nothing in the handler tells me what the event carries. Guessing either would tie a general screen to one product layout. What the base class can own is the mechanics: given a tab index and a number, make the badge right. The decision about which tab and which number belongs to whoever extends or lives inside the screen.

That leads to three public methods. `setTabBadgeCount` records and shows a count, `getTabBadgeCount` reads it back so a caller can adjust it by one without keeping its own tally, and `clearTabBadges` resets everything at once. They are public rather than protected because a tab's child fragment is a likely caller, and it sits outside the subclass hierarchy. I leave the body of `refreshBadge` without behaviour and put a comment there that points an overriding subclass at the setter.

The main design question is where the count lives. Storing it only in the badge's text would be the least code, but the views are short-lived: titles exist only once the navigator has asked for them, and they go away with the fragment's view. A count that arrives early, or between `onDestroyView` and the next `onCreateView`, would be lost. So I keep the numbers in a `SparseIntArray` keyed by tab index, as a field of the fragment, and treat the views as something drawn from it.

The views need their own lookup, and I use a `SparseArray<TextView>` filled while each title is built. Asking the navigator for its title view and casting down to the badge is another route, but it relies on the internal child order of the indicator library and needs two casts. Remembering the `TextView` at the moment it is created is simpler, and a rebuilt title just replaces the previous entry for its index.

Holding views in a field brings a duty with it: once the view hierarchy is destroyed, the map would keep dead `TextView` instances reachable and a later `setTabBadgeCount` would write into them. `onDestroyView` therefore empties the view map after calling super, and deliberately leaves the counts alone. `TaskMainFragment` extends this class and calls `super.onDestroyView()` and `super.onCreateView(...)` from its own overrides, so it gets both the cleanup and the redraw without any change.

Drawing goes through one private method, `bindTabBadge`, used when a title is created, when a count changes and when all counts are cleared. Having a single place decide between hidden, plain number and capped number means a badge that is built late cannot look different from one that is updated live. Creation moves into `createTabBadgeView`, which keeps the same layout, the same 5-pixel side padding and the same 13sp size, and then binds the stored count instead of always hiding the view.

Take a three-tab screen where a subclass wants to show 7 waiting tasks on the second tab. Today there is no method to call, and the badge at index 1 stays `GONE` from the moment it is made. With the new code `setTabBadgeCount(1, 7)` stores 7 under index 1, finds the badge, sets its text to "7" and makes it `VISIBLE`. If the same call comes before the titles are built, the lookup finds no view, the count is still stored, and `createTabBadgeView` shows "7" when index 1 is requested.

For a large number, `setTabBadgeCount(1, 120)` shows "99+", while `getTabBadgeCount(1)` still returns 120, because the cap applies to the text and not to the stored value. Exactly 99 shows "99", since the comparison is strictly greater than `MAX_BADGE_COUNT`. I want a cap because the badge is anchored near the right edge of the title text, and a four or five digit number would probably run out of the tab's share of the strip. How "99+" sits beside a long caption still has to be checked on a narrow device.

Zero and negative counts both mean there is nothing to show. `setTabBadgeCount(1, 0)` deletes the entry and hides the badge, and `setTabBadgeCount(1, -3)` does the same, so the getter returns 0 afterwards in both cases. Treating negatives as an error would be stricter, but a caller that subtracts finished work from a stale number is better served by a hidden badge than by a crash on the home screen.

I do not reject an index that has no tab. Before the menu entries are loaded the valid range is simply unknown, and refusing early calls would defeat the point of remembering them. An index that never gets a title stays in the count array and has no visible effect. The related limit is that counts follow position rather than menu entry: if the registry returned the tabs in another order when the view is built again, a stored count would sit on the wrong tab until it is set afresh. The Javadoc says that the key is the index.

Two limits remain on purpose. The counts are not written to saved instance state, because they mirror live task numbers and a restored figure from an earlier process could be wrong; a new fragment instance starts with hidden badges until someone sets them. And the setters touch views, so they belong on the main thread, which is where `refreshBadge` is already delivered. A screen that calls none of the new methods binds a count of 0 for every tab and gets the same `GONE` badge as today.

A test should pin the points that are easy to break later. Setting a count before `onCreateView` must give a visible badge afterwards; destroying and recreating the view must bring it back; 99, 100, 0 and a negative number must give "99", "99+", hidden and hidden; and `clearTabBadges` must hide every badge and make the getter return 0 for each index. One more case worth having sets a count between `onDestroyView` and the next `onCreateView` and checks that the new badge shows it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,21 @@
     private List<StubObject> viewPagerMenuList;
     public AppBarLayout ablBar;
 
+    /**
+     * Largest count a tab badge writes out. Anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by tab index, holding only positive values. They belong to the fragment and not
+     * to its view, so they outlive onDestroyView and are drawn again when the titles are rebuilt.
+     */
+    private final SparseIntArray tabBadgeCounts = new SparseIntArray();
+    /**
+     * Badge views by tab index, filled as the navigator asks for its titles and emptied in
+     * onDestroyView.
+     */
+    private final SparseArray<TextView> tabBadgeViews = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.task_fragment_main, container, false);
@@ -119,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The badge views die with the view hierarchy. The counts are kept for the next
+        // onCreateView.
+        tabBadgeViews.clear();
     }
 
     private void initView(View mainView) {
@@ -177,8 +197,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 // Each tab is a BadgePagerTitleView wrapping a TaskScalePagerTitleView. The badge
-                // TextView starts hidden, and setAutoCancelBadge(false) keeps it from being
-                // cleared when its tab is selected.
+                // TextView starts with the count stored for its tab, hidden if there is none, and
+                // setAutoCancelBadge(false) keeps it from being cleared when its tab is selected.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new TaskScalePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(JfResourceUtil.getSkinColor(R.color.common_level4_base_color));
@@ -196,11 +216,7 @@
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
-                textView.setVisibility(View.GONE);
-                textView.setPadding(5, 0, 5, 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                badgePagerTitleView.setBadgeView(textView);
+                badgePagerTitleView.setBadgeView(createTabBadgeView(context, index));
                 // Places the badge at the title text's top-right corner: x is anchored to the
                 // content's right edge shifted 5dp left, and y to the content's top shifted 2dp
                 // up.
@@ -250,6 +266,68 @@
 
     public ImageView getTopBgView() {
         return mIv_top_bg;
+    }
+
+    /**
+     * Sets the count shown in the badge of the tab at the given index. A positive count shows the
+     * badge, zero or less hides it. May be called before the tabs exist or while the view is
+     * destroyed: the count is remembered and shown once the title is built. An index without a tab
+     * has no visible effect. Call it on the main thread.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (count > 0) {
+            tabBadgeCounts.put(index, count);
+        } else {
+            tabBadgeCounts.delete(index);
+        }
+        TextView badgeView = tabBadgeViews.get(index);
+        if (badgeView != null) {
+            bindTabBadge(badgeView, count);
+        }
+    }
+
+    /**
+     * Returns the count last set for the tab, or 0 if its badge is hidden. The value is the real
+     * count, even when the badge shows it capped.
+     */
+    public int getTabBadgeCount(int index) {
+        return tabBadgeCounts.get(index);
+    }
+
+    /**
+     * Forgets all counts and hides every tab badge. Call it on the main thread.
+     */
+    public void clearTabBadges() {
+        tabBadgeCounts.clear();
+        for (int i = 0; i < tabBadgeViews.size(); i++) {
+            bindTabBadge(tabBadgeViews.valueAt(i), 0);
+        }
+    }
+
+    /**
+     * Builds the badge of one tab, remembers it for later count changes and shows the count
+     * already stored for that tab.
+     */
+    private TextView createTabBadgeView(Context context, int index) {
+        TextView badgeView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
+        badgeView.setPadding(5, 0, 5, 0);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tabBadgeViews.put(index, badgeView);
+        bindTabBadge(badgeView, tabBadgeCounts.get(index));
+        return badgeView;
+    }
+
+    private void bindTabBadge(TextView badgeView, int count) {
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badgeView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badgeView.setText(String.valueOf(count));
+        }
+        badgeView.setVisibility(View.VISIBLE);
     }
 
 
@@ -371,6 +449,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBadge(ZJTaskCountEvent event) {
+        // The tabs come from the registry, so this class cannot tell which one the tasks belong
+        // to. A subclass that knows can override this and call setTabBadgeCount.
     }
 
 
